Starting an admin lookup with a listener does not pin down which level and return type the request uses. The listener overloads only start a background task. The URL is built later from the service's current fields, so a `setLevelType` or `setReturnType` call made right after starting a request can change it. A change made inside `onAdminServicePreProcess` changes it too. Reusing one service for back-to-back async lookups with different settings is therefore unreliable. Each async request should use the level and return type in force when its listener method was called. Synchronous calls keep working as they do today.

Every listener overload of `getFeature` does the same thing. It builds an `AdminServiceTask` with the service, the listener and a function name, then calls `execute` with the raw arguments. Nothing else is handed to the task. In `doInBackground` the task calls back into the matching synchronous overload on the service, such as `mAdminService.getFeature(code)` or `mAdminService.getFeature(b)`. Each of those builds its URL from the `levelType` and `returnType` fields at that moment. The class header states this openly: changes made before a task reaches its background step still apply to it.

That is the weakness. AsyncTask runs `onPreExecute` on the main thread and `doInBackground` some time later on a worker. Between the two, anything on the main thread may call the setters. A caller that shares one service and reconfigures it between lookups cannot know which settings a request used. The service is used that way elsewhere in the program: one instance runs `getFeature("006")`, then switches to `AdminLevelType.DISTRICT` and a joined CODE|NAME mask before its next lookups. The listener also gets the service itself in `onAdminServicePreProcess`, so it can change the request it is being told about. That is probably surprising rather than intended.

Take one service at PROVINCE with the default mask. A caller starts `getFeature(pt, listener)` and on the next line calls `setLevelType(AdminLevelType.DISTRICT)` to prepare another lookup. Today the first task almost always reaches `getAdminServiceURL(pt, levelType, returnType)` after the setter has run, so it asks for DISTRICT. The second lookup asks for DISTRICT as well. After the change, the first request carries PROVINCE and the full mask, and only the second asks for DISTRICT. Likewise, a `setReturnType` call in `onAdminServicePreProcess` currently reshapes the request already in flight. Afterwards it affects only requests started later.

The fix is to capture the two values when the listener overload is called and pass them through to URL building. The synchronous overloads now build the URL straight from the fields. So each one needs a private counterpart that takes the level and return type as parameters. I turn each public synchronous `getFeature` into a one-line wrapper that calls the new private `requestFeature` with `levelType` and `returnType`. The existing body moves into `requestFeature`, and its URL line reads the parameters instead of the fields. Synchronous callers see no difference: the wrapper reads the fields at the same moment the old body did, and the parse and status rules are untouched.

I considered a simpler option: copy the service with the captured settings and give the copy to the task. That fails because `onAdminServicePreProcess` receives `mAdminService`. Listeners may compare it with their own instance or read its settings, so it has to stay the original object. Another option is to have the task set the fields back before calling the synchronous method. That races with the main thread and would undo the caller's own changes. Passing the values as parameters touches no shared state at all.

The private methods are named `requestFeature` rather than being further `getFeature` overloads. That avoids colliding with the listener overloads and keeps the public overload set exactly as it is. The four variants still differ in their parameter lists. The area-code and point versions take one argument plus level and mask. The circle version adds the radius as a primitive double. The bounds version takes a `LatLngBounds`. Overload resolution stays unambiguous, and the inner task class can call these private methods of the enclosing class directly.

The task gets two new fields, `mLevelType` and `mReturnType`, and a constructor that takes them. All four listener overloads use the new constructor and pass `levelType` and `returnType` as they stand when the listener method runs. That is the moment the caller thinks of as "starting the request". `doInBackground` keeps its name-based dispatch and casts exactly as before. It now calls `requestFeature` with the captured values instead of the public wrappers.

`AdminServiceTask` is a protected inner class, so a subclass of the service elsewhere in the program might construct it with the old three-argument constructor. I keep that constructor and let it delegate with the service's current `levelType` and `returnType`. Tasks built that way capture at construction instead of at the background step. That is the same rule the listener overloads now follow, and existing code still compiles.

The radius path keeps its current behaviour. The listener overload still takes a boxed `Double`, and the task still unboxes it with `doubleValue()` in the background. A null radius still throws there, and the comment on that overload stays accurate. A null point, area code or boundary still reaches the null check at the top of the matching `requestFeature` and yields INVALID_REQUEST, just as the public methods did.

Comments need care. The class header explicitly promises that changes before the background step still apply, and that becomes false. I rewrite it to say that synchronous calls read the fields when they run while listener overloads capture them when called. It should name `onAdminServicePreProcess` as one place where changes no longer reach a running request. The comment on the area-code listener overload says it runs `getFeature(String)`. It actually runs the area-code lookup with the captured settings, so I reword it. The task's javadoc says it picks "the synchronous overload" by name, which I also update.

The `returnType` mask itself is not validated, and this change does not touch that. Whatever raw int the caller set via `setReturnType`, for example a joined mask from `AdminReturnType.joinReturnType`, is captured as is and passed unchanged to `getAdminServiceURL`. Level capture is by reference to an enum constant, so there is no mutability concern. An int is copied by value.

One behavioural difference is visible to callers, and it is the point of the change. A listener that deliberately adjusted settings in `onAdminServicePreProcess` to shape the current request will no longer get that effect. I doubt anything relies on it. The hook receives the service mainly so the listener can tell which service is reporting. A caller who wants different settings sets them before calling the listener overload.

A test should pin down the ordering. Start `getFeature(pt, listener)` with PROVINCE, immediately call `setLevelType(DISTRICT)`, and check that the URL built for that request carries PROVINCE. That needs either a way to observe the URL or a server stub that echoes the level in its items. A second case changes `setReturnType` inside `onAdminServicePreProcess` and checks that the completed result still reflects the earlier mask. A synchronous call made right after the setters should, as before, use the new values.

Doing the synchronous lookups in `MapLibraryTest` keeps them behaving exactly as today. `getFeature("006")` uses PROVINCE and the full mask, and the later point and bounds lookups use DISTRICT with CODE|NAME. The ZERO_RESULTS check on the second point is unaffected, because the status is still copied straight from the response. The parsing of items, totals and boundaries is not touched anywhere.

@@ -3,9 +3,11 @@
  * getFeature builds a URL from its input plus the current level and return type, reads the
  * response text through MapUtils, and parses the JSON status, total and items into an
  * AdminServiceResult, reporting failures as statuses instead of throwing. Each listener overload
- * runs the matching synchronous call on an AsyncTask worker, chosen by a name string, and calls
- * the listener before and after. Level and return type are plain fields read when the request
- * runs, so changes made before an async task reaches its background step still apply to it.
+ * runs the matching lookup on an AsyncTask worker, chosen by a name string, and calls the
+ * listener before and after. Level and return type are plain fields; a synchronous call reads
+ * them when it runs, while each listener overload captures them when it is called, so later
+ * changes, including those made in onAdminServicePreProcess, do not affect a request already
+ * started.
  */
 package com.jalrolix.maps.services;
 
@@ -56,6 +58,14 @@
 	}
 	
 	public AdminServiceResult getFeature(String areaCode) {
+		return requestFeature(areaCode, levelType, returnType);
+	}
+	
+	/**
+	 * Area-code lookup with the level and return type passed in instead of read from the fields,
+	 * so an async task can use the values captured when it was started.
+	 */
+	private AdminServiceResult requestFeature(String areaCode, AdminLevelType level, int type) {
 		AdminServiceResult result = new AdminServiceResult();
 		// Status starts as UNKNOWN_ERROR, and each return path below sets its own.
 		result.setStatus(ServiceStatus.UNKNOWN_ERROR);
@@ -65,7 +75,7 @@
 			return result;
 		}
 		
- 		String url = MapConfig.getAdminServiceURL(areaCode, levelType, returnType);
+ 		String url = MapConfig.getAdminServiceURL(areaCode, level, type);
 		String data = MapUtils.readDataFromServer(url);
 		// A null response is reported as INVALID_REQUEST, the same as a null input.
 		if (data == null) {
@@ -119,15 +129,19 @@
 	}
 		
 	public void getFeature(String areaCode, AdminServiceListener listener) {
-		// Runs getFeature(String) on a worker thread; the listener must not be null, since the
-		// task calls it without a check.
-		new AdminServiceTask(this, listener, "getFeatureFromCode").execute(areaCode);
+		// Runs the area-code lookup on a worker thread with the level and return type as they are
+		// now; the listener must not be null, since the task calls it without a check.
+		new AdminServiceTask(this, listener, "getFeatureFromCode", levelType, returnType).execute(areaCode);
 	}
 	
 	/**
 	 * Same request, parse and status rules as the area-code lookup; only the URL differs.
 	 */
 	public AdminServiceResult getFeature(LatLng pt) {
+		return requestFeature(pt, levelType, returnType);
+	}
+	
+	private AdminServiceResult requestFeature(LatLng pt, AdminLevelType level, int type) {
 		AdminServiceResult result = new AdminServiceResult();
 		result.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		
@@ -136,7 +150,7 @@
 			return result;
 		}
 		
- 		String url = MapConfig.getAdminServiceURL(pt, levelType, returnType);
+ 		String url = MapConfig.getAdminServiceURL(pt, level, type);
 		String data = MapUtils.readDataFromServer(url);
 		if (data == null) {
 			result.setStatus(ServiceStatus.INVALID_REQUEST);
@@ -179,13 +193,17 @@
 	}
 	
 	public void getFeature(LatLng pt, AdminServiceListener listener) {
-		new AdminServiceTask(this, listener, "getFeatureFromLatLng").execute(pt);
+		new AdminServiceTask(this, listener, "getFeatureFromLatLng", levelType, returnType).execute(pt);
 	}
 	
 	/**
 	 * Same flow as getFeature(LatLng), with the radius passed on to the URL unchanged.
 	 */
 	public AdminServiceResult getFeature(LatLng pt, double radius) {
+		return requestFeature(pt, radius, levelType, returnType);
+	}
+	
+	private AdminServiceResult requestFeature(LatLng pt, double radius, AdminLevelType level, int type) {
 		AdminServiceResult result = new AdminServiceResult();
 		result.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		
@@ -194,7 +212,7 @@
 			return result;
 		}
 		
- 		String url = MapConfig.getAdminServiceURL(pt, radius, levelType, returnType);
+ 		String url = MapConfig.getAdminServiceURL(pt, radius, level, type);
 		String data = MapUtils.readDataFromServer(url);
 		if (data == null) {
 			result.setStatus(ServiceStatus.INVALID_REQUEST);
@@ -239,13 +257,17 @@
 	public void getFeature(LatLng pt, Double radius, AdminServiceListener listener) {
 		// Radius is boxed because the task takes Object arguments; it is unboxed in the
 		// background, so a null radius throws there.
-		new AdminServiceTask(this, listener, "getFeatureFromCircle").execute(pt, radius);
+		new AdminServiceTask(this, listener, "getFeatureFromCircle", levelType, returnType).execute(pt, radius);
 	}
 	
 	/**
 	 * Same flow as the other lookups, with the bounding box building the URL.
 	 */
 	public AdminServiceResult getFeature(LatLngBounds boundary) {
+		return requestFeature(boundary, levelType, returnType);
+	}
+	
+	private AdminServiceResult requestFeature(LatLngBounds boundary, AdminLevelType level, int type) {
 		AdminServiceResult result = new AdminServiceResult();
 		result.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		
@@ -254,7 +276,7 @@
 			return result;
 		}
 		
- 		String url = MapConfig.getAdminServiceURL(boundary, levelType, returnType);
+ 		String url = MapConfig.getAdminServiceURL(boundary, level, type);
 		String data = MapUtils.readDataFromServer(url);
 		if (data == null) {
 			result.setStatus(ServiceStatus.INVALID_REQUEST);
@@ -298,7 +320,7 @@
 	
 	public void getFeature(LatLngBounds boundary, AdminServiceListener listener) {
 		// The name "getFeatureFromCircleView" routes to the bounding-box lookup in doInBackground.
-		new AdminServiceTask(this, listener, "getFeatureFromCircleView").execute(boundary);
+		new AdminServiceTask(this, listener, "getFeatureFromCircleView", levelType, returnType).execute(boundary);
 	}
 	
 	/**
@@ -400,18 +422,28 @@
 	}
 	
 	/**
-	 * Carries the service, the listener and a function name; doInBackground picks the synchronous
-	 * overload by that name.
+	 * Carries the service, the listener, a function name and the level and return type captured
+	 * when the request was started; doInBackground picks the lookup by that name and runs it with
+	 * those values.
 	 */
 	protected class AdminServiceTask extends AsyncTask<Object, Void, AdminServiceResult> {
 		private String mFuncName;
 		private AdminService mAdminService;
 		private AdminServiceListener mListener;
+		private AdminLevelType mLevelType;
+		private int mReturnType;
 		
 		public AdminServiceTask(AdminService adminService, AdminServiceListener listener, String funcName) {
+			this(adminService, listener, funcName, adminService.levelType, adminService.returnType);
+		}
+		
+		public AdminServiceTask(AdminService adminService, AdminServiceListener listener, String funcName,
+				AdminLevelType levelType, int returnType) {
 			mAdminService = adminService;
 			mListener = listener;
 			mFuncName = funcName;
+			mLevelType = levelType;
+			mReturnType = returnType;
 		}
 		
 		@Override
@@ -430,17 +462,17 @@
 				// Arguments are cast by position to the types the chosen overload needs, so
 				// execute must pass them in that order.
 				String code = (String) params[0];
-				ret = mAdminService.getFeature(code);
+				ret = mAdminService.requestFeature(code, mLevelType, mReturnType);
 			} else if ("getFeatureFromLatLng".equalsIgnoreCase(mFuncName)) {
 				LatLng pt = (LatLng) params[0];
-				ret = mAdminService.getFeature(pt);
+				ret = mAdminService.requestFeature(pt, mLevelType, mReturnType);
 			} else if ("getFeatureFromCircle".equalsIgnoreCase(mFuncName)) {
 				LatLng pt = (LatLng) params[0];
 				Double radius = (Double) params[1];
-				ret = mAdminService.getFeature(pt, radius.doubleValue());
+				ret = mAdminService.requestFeature(pt, radius.doubleValue(), mLevelType, mReturnType);
 			} else if ("getFeatureFromCircleView".equalsIgnoreCase(mFuncName)) {
 				LatLngBounds b = (LatLngBounds) params[0];
-				ret = mAdminService.getFeature(b);
+				ret = mAdminService.requestFeature(b, mLevelType, mReturnType);
 			}
 			
 			return ret;
